When loading the next page of a company's project bids fails, for example because the host cannot be reached, that page cannot be asked for again. Asking for the next page moves on to the one after it, so its bids stay missing from the list until the user starts over.

A screen should be able to repeat the last bids request exactly as it was sent, from the list or the map, with progress shown. It should still work after stored bids were shown because the host was unknown. If the server has already answered, nothing should be sent. Existing calls keep behaving as they do.

fetchNextPage advances the pagination before it sends the request, and its own comment says so: each call asks for the page after the last one requested. That is fine while every request succeeds. When one fails, the pagination has already moved, and nothing moves it back or remembers that the page never arrived. The only thing fetchCompanyBids records about a request when it sends it is mRequestedCompanyId, which exists so that onFetchSuccess can save the response under the right company.

Take a list for company 7 where the last page requested is 2. The user scrolls, fetchNextPage moves to page 3, and the request ends in an unknown-host error. Today the next fetchNextPage asks for page 4, so page 3 is skipped without any sign of it. Under the new lines a screen can call retryLastRequest, which sends company 7 and page 3 again with the same sort, order and page size. The fetchNextPage after that asks for page 4, which is now correct.

The most obvious alternative is to step the pagination back when a request fails. I decide against it for two reasons. It would have to hook into every way a request can fail, and the only failure handled in the places I am touching is unknownHostError; other errors are probably dealt with in the base class. It would also change what fetchNextPage sends after a failure for screens that use it today, whereas a separate method leaves existing calls alone.

Advancing the page only after a success is the other option. That would make two quick fetchNextPage calls ask for the same page, while today each call gets its own. I would rather not trade one gap for a duplicate.

The right place to remember a request is the private fetchCompanyBids, because it already records mRequestedCompanyId for all paths, including the map view. Recording the sort, order, page and size there, next to the company, means no caller has to remember to do it. A retry goes through the same method, so it records the same values again and is itself repeatable if it fails too.

The map view matters here as well. CompanyProjectMapFragment loads its bids with fetchProjectBidsInMapView, so on that screen the last request is a map request. Since the retry uses the recorded values and not the company, sort and order stored by fetchFirstPage, it repeats a map request as it was sent. A retry built from those stored fields would send the wrong company, or none at all, on a screen that only ever asks for the map. The retry also leaves mPagination alone, because the recorded page and size already say everything it needs.

A retry should not be able to fetch a page that has already arrived, because a list that appends pages would probably show those bids twice. So I keep mLastRequestAnswered: fetchCompanyBids clears it and onFetchSuccess sets it. For the same list, if page 3 arrives normally and a retry is called anyway, the flag is true and nothing is sent. Before any request at all, mRequestedPage is null and the method returns as well, so it never sends a request made of nulls.

The offline path is the delicate part. On an unknown-host error the presenter reloads the stored bids, and that result probably comes back through onFetchSuccess just like a server response. If it counted as an answer, the retry would be refused in exactly the case it is meant for. That is why unknownHostError sets mShowingStoredBids, and onFetchSuccess marks the request as answered only while that flag is false. The flag stays up until the next request clears it, so it does no harm if the stored bids turn out to be delivered some other way.

unknownHostError also clears mLastRequestAnswered, and that covers overlapping requests. Suppose page 2 is still loading when page 3 is requested, and page 2 is answered first: the flag then says answered although page 3 is open. If page 3 then fails on the host, clearing the flag makes it retryable again. I set both flags before the call to super, so the state is already right if the base class reacts to the error straight away. What remains is an overlap where the later request fails for another reason; then the retry does nothing, which I accept, as skipping a retry is milder than loading a page twice.

The retry shows progress, since it is a deliberate user action and onFetchSuccess already cancels progress when a result arrives. Without a view it does nothing, because there is nobody to show the result to. It is a plain public method with no override, so the contract does not have to change for this to compile; a screen that holds the presenter by its own type can call it directly. The header comment gets a few sentences on when a retry is possible, so the rule can be read in one place.

A test with a mocked interactor and view should pin four things. After a fetchNextPage and an unknown-host error, a retry sends the identical arguments, also when onFetchSuccess has run in between with the stored bids. After that, fetchNextPage asks for the following page. After an ordinary success, or before any request, a retry sends nothing and shows no progress. A failed map request is repeated with its own company and with null sort and order.

@@ -4,6 +4,10 @@
  * fetchNextPage reuse them, so fetchFirstPage has to run before either of them. Every successful
  * response is saved through the interactor under the company that was last requested. An
  * unknown-host error reloads the stored bids for the company set by fetchFirstPage instead.
+ *
+ * retryLastRequest repeats the last request, from the list or the map view, as long as the server
+ * has not answered it. Stored bids shown after an unknown-host error do not count as an answer, so
+ * the request can still be repeated once they are on screen.
  */
 package com.sysadex.app.features.details.presenter;
 
@@ -24,6 +28,24 @@
      * saves the response under it.
      */
     private Integer mRequestedCompanyId;
+    /**
+     * Sort, order, page and page size of the most recent request from any path, kept next to
+     * mRequestedCompanyId so that retryLastRequest can send the same request again.
+     */
+    private String mRequestedSortBy;
+    private String mRequestedOrderBy;
+    private Integer mRequestedPage;
+    private Integer mRequestedShow;
+    /**
+     * True once the server has answered the most recent request; retryLastRequest then has nothing
+     * to repeat.
+     */
+    private boolean mLastRequestAnswered;
+    /**
+     * True from an unknown-host error until the next request. Bids that reach onFetchSuccess in
+     * that time are taken as stored ones, not as the server's answer.
+     */
+    private boolean mShowingStoredBids;
 
     public ProjectBidsPresenter(ProjectBidsInteractor projectBidsInteractor) {
         mProjectBidsInteractor = projectBidsInteractor;
@@ -54,9 +76,24 @@
     @Override
     public void fetchNextPage() {
         // The page is advanced before the call, so each call asks for the page after the last one
-        // requested.
+        // requested, even if that one failed. retryLastRequest asks for the failed page again.
         mPagination.increasePage();
         fetchCompanyBids(mCompanyId, mSortBy, mOrderBy, mPagination.getPage(), mPagination.getShow());
+    }
+
+    /**
+     * Sends the most recent request again with the company, sort, order, page and page size it had,
+     * whether it came from the list or from the map view. The pagination is left alone, so after
+     * retrying a failed page the next fetchNextPage asks for the one that follows it. Does nothing
+     * without a view, before any request, or when the server has already answered the last one.
+     */
+    public void retryLastRequest() {
+        if (getViewContract() == null || mRequestedPage == null || mLastRequestAnswered) {
+            return;
+        }
+        getViewContract().showProgress();
+        fetchCompanyBids(mRequestedCompanyId, mRequestedSortBy, mRequestedOrderBy, mRequestedPage,
+                mRequestedShow);
     }
 
     @Override
@@ -65,7 +102,14 @@
     }
 
     private void fetchCompanyBids(Integer companyId, String sortBy, String orderBy, Integer page, Integer show) {
+        // Every path comes through here, so this is always the request a retry has to repeat.
         mRequestedCompanyId = companyId;
+        mRequestedSortBy = sortBy;
+        mRequestedOrderBy = orderBy;
+        mRequestedPage = page;
+        mRequestedShow = show;
+        mLastRequestAnswered = false;
+        mShowingStoredBids = false;
         mProjectBidsInteractor.fetchCompanyBids(companyId, sortBy, orderBy, page, show);
     }
 
@@ -73,6 +117,10 @@
     public void onFetchSuccess(ProjectBidResponse projectBidResponse) {
         // Saved under the company of the most recent request, including fetchProjectBidsInMapView.
         mProjectBidsInteractor.saveCompanyBidsList(projectBidResponse, mRequestedCompanyId);
+        // Stored bids only stand in for the failed request, which must stay open for a retry.
+        if (!mShowingStoredBids) {
+            mLastRequestAnswered = true;
+        }
         if (getViewContract() != null) {
             getViewContract().showOnFetchSuccess(projectBidResponse);
             getViewContract().cancelProgress();
@@ -89,6 +137,10 @@
 
     @Override
     public void unknownHostError() {
+        // The request failed, so it can be retried even if an earlier one was answered in the
+        // meantime. Set before super, so that the state is right for whatever reacts to the error.
+        mLastRequestAnswered = false;
+        mShowingStoredBids = true;
         super.unknownHostError();
         if (getViewContract() != null) {
             getViewContract().showProgress();
